The feed tests check that each thing breaks the right way, but never that the app recovers. Nothing checks that the offline banner goes away when the network returns, or that a pull made after reconnecting asks the server again. Nothing checks that the reader can leave the no-data screen for a working section. The duplicate-stories check covers only a single pull, and a second refresh could still stack rows. Please add cases for reconnecting, for leaving the no-data screen and for pulling twice. Each existing check should stay as strict as it is now.

The class drives the home feed against a stub server and covers several paths. There is a single pull-to-refresh, the footer page merge, the cached section under the offline banner, a pull made while offline, the tablet grid and the no-data screen. Every one of these ends in a single state. Offline tests cut the network and never bring it back. The no-data test stops as soon as the no-data fragment appears. The pull test refreshes exactly once.

That leaves the recovery side untested. The offline banner is tied to connectivity broadcasts. A listener that shows the banner but never hides it would pass every current test. So would a home fragment that latches into cache mode and never asks the server again. The same holds for the no-data screen. A fragment that stays in the container after the reader picks another section would go unnoticed, because nothing opens a second section after Sports fails.

The pull test's duplicate check is deliberate. Its comment explains that a count of 2 would mean refreshed items were added beside the old ones. But one refresh after launch is a weak probe. A list that is cleared only on the first refresh, or a "next page already loaded" flag that is reset only once, would still give each title once after a single pull. Running the pull twice and then counting each title is the natural sharpening, and it keeps the same titles and the same exact-once assertion.

To bring the network back, I need an inverse of goOffline. Today it calls setActiveNetworkInfo(null) on the shadow of the ConnectivityManager and sends CONNECTIVITY_ACTION, and it returns nothing. One option is to build a fresh connected NetworkInfo through Robolectric's shadow factory. I would rather have goOffline read getActiveNetworkInfo() before clearing it and return that object. Then goOnline can put back exactly the network the app launched with, using the same shadow setter and the same broadcast. Nothing new is invented about network type or state, and the test needs no extra import beyond NetworkInfo itself. The two existing callers ignore the return value, which Java allows, so they keep compiling and behave as before. I also extend goOffline's comment to say what it returns.

The restored network could be null if Robolectric launched with no active network. But the launch fetched /feeds/top.json and its pages, so the default shadow almost certainly has one. I still assert that it is non-null in the reconnect test. Then a changed default fails with a clear message, not with a goOnline that quietly "restores" the offline state and a confusing wait timeout.

The reconnect test goes offline after launchWithPages and waits for the banner, just as the cache test does. It then calls goOnline and waits for banner.isShown() to turn false. After that it clears requests.urls and pulls, then waits for /feeds/top.json to be asked and for the spinner to stop. That mirrors the existing offline pull test, which asserts the opposite: no request, and the spinner ends by itself. Finally it checks that the Lakeview headline occurs exactly once in texts(activity). A pull that refetched but appended would then still fail.

Both the existing pull tests and the new ones perform the same two steps: setRefreshing(true) on the SwipeRefreshLayout, then onRefresh() on the home fragment cast to OnRefreshListener. I move those two lines into a small static helper, pull(activity, swipe), placed beside goOffline and goOnline, and use it in the new tests. I leave the two existing tests' inline copies as they are. Their lines carry explanatory comments and rewriting them is not what this task is about.

The pull-twice test loops two rounds. Each round clears requests.urls, pulls, waits for both /feeds/top.json and /feeds/top.start_10.count_10.json plus a stopped spinner, then settles for 1000 ms like the original. The wait message includes the round number, so a timeout says which pull stalled. The loop counter is used only outside the lambda. The lambda captures requests and swipe, which are effectively final, so it compiles. After both rounds it asserts frequency 1 for the two first-page titles and SECOND_PAGE. That last title comes from a later page, and its constant's comment already says it guards against a page appended twice.

Here is a concrete example. Suppose a home fragment clears its adapter only when a flag is false and sets the flag on the first refresh. Under the present single pull, Lakeview High appears once and the test passes. Under the new test, the second pull appends, and Collections.frequency gives 2 for "Lakeview High wins state baseball title". assertEquals then fails with that title as the message.

The no-data recovery test repeats the existing route: open the menu, tap Local News, settle 500 ms, tap Sports, and wait for the NoDataAvailableFragment under the "NO_DATA_AVAILABLE_FRAGMENT" tag. It then taps Top Stories. I do not click menu_icon_layout a second time. The existing test taps Sports straight after Local News without reopening anything, which suggests the menu entries stay reachable. A second click could just as well close the menu again. The wait then requires two things together: the Lakeview headline must be found under the decor view, and "No data available" must be gone from texts(activity).

I put both conditions inside waitFor and do not split them into a wait plus an assertion. The no-data fragment may be swapped out a moment after the stories render, and a one-shot assertion there would be flaky for no real reason. If the message never goes away, the wait still fails, so the check is not weaker. Here is how the present lines handle a fragment manager that adds the home fragment but never removes the no-data one: the suite is green. Under the new lines, the same bug leaves "No data available" in the texts, and the wait times out.

This test launches directly and stores the activity in the field, like the other direct launches, so close() shuts it. It does not track requests. Top Stories may be served from what the launch already cached, so a request assertion could fail for a correct app.

The class header describes how tests launch and wait. I add one sentence saying that the offline tests cut the network through goOffline and that the reconnect test restores it with goOnline. A reader can then tell that network state is changed only through those helpers. No existing assertion, wait or settle value changes. The existing tests behave exactly as before, apart from goOffline now handing back the previous network.

@@ -5,7 +5,8 @@
  * with waitFor until the expected stories, banners or fragments appear. The phone size comes from
  * the class qualifiers; the footer test shortens the screen and the tablet test switches
  * qualifiers before launching. Each test stores its launched activity in the activity field so
- * that close() can shut it afterwards.
+ * that close() can shut it afterwards. The offline tests cut the network through goOffline, and
+ * the reconnect test brings it back with goOnline.
  */
 package com.belnotra.news;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,6 +111,30 @@
             // Each title must occur exactly once in the activity's texts. For example, a count of
             // 2 for a first-page title would mean the refreshed items were added beside the old
             // ones.
+            for (String title : new String[] {"Lakeview High wins state baseball title", "Library extends weekend hours", SECOND_PAGE}) {
+                assertEquals(title, 1, Collections.frequency(texts(activity), title));
+            }
+        }
+    }
+
+    /**
+     * Two pulls in a row must still leave one copy of each story, so the second refresh replaces
+     * the list the first one built rather than adding to it.
+     */
+    @Test
+    public void pullingTwiceStillListsEachStoryOnce() throws Exception {
+        try (UserSteps.Requests requests = new UserSteps.Requests()) {
+            Activity activity = launchWithPages(requests);
+            SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+
+            for (int round = 1; round <= 2; round++) {
+                // Each round looks only at its own requests.
+                requests.urls.clear();
+                pull(activity, swipe);
+                waitFor("pulled feed " + round, () -> requests.asked("/feeds/top.json")
+                        && requests.asked("/feeds/top.start_10.count_10.json") && !swipe.isRefreshing());
+                UserSteps.settle(1000);
+            }
             for (String title : new String[] {"Lakeview High wins state baseball title", "Library extends weekend hours", SECOND_PAGE}) {
                 assertEquals(title, 1, Collections.frequency(texts(activity), title));
             }
@@ -178,11 +204,28 @@
 
     /**
      * Clearing the shadow's active network changes only the state. The broadcast is what makes the
-     * app's connectivity listeners look at it again.
-     */
-    private static void goOffline(Activity activity) {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+     * app's connectivity listeners look at it again. The network that was active before is
+     * returned, so goOnline can put it back.
+     */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return before;
+    }
+
+    /** Restores the network goOffline took away and sends the same broadcast so the app notices. */
+    private static void goOnline(Activity activity, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** What the layout does when the user pulls the list down. */
+    private static void pull(Activity activity, SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) fragment(activity, NewsReaderConstants.HOME_FRAGMENT)).onRefresh();
     }
 
     /**
@@ -204,6 +247,33 @@
             UserSteps.settle(1000);
             assertFalse(swipe.isRefreshing());
             assertFalse(requests.urls.toString(), requests.asked("/feeds/top"));
+        }
+    }
+
+    /**
+     * Once the network is back, the offline banner must go away and a pull must ask the server
+     * again, so the section does not stay stuck on the cache after a dropped connection.
+     */
+    @Test
+    public void reconnectingHidesTheBannerAndAPullFetchesTheSectionAgain() throws Exception {
+        try (UserSteps.Requests requests = new UserSteps.Requests()) {
+            Activity activity = launchWithPages(requests);
+            NetworkInfo network = goOffline(activity);
+            // Restoring a missing network would leave the app offline and hide the real failure.
+            assertTrue("the launch ran with a network", network != null);
+            View banner = activity.findViewById(R.id.network_error_container);
+            waitFor("the offline banner", banner::isShown);
+
+            goOnline(activity, network);
+            waitFor("the banner to go", () -> !banner.isShown());
+
+            SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+            // Only the requests of the pull made after reconnecting count.
+            requests.urls.clear();
+            pull(activity, swipe);
+            waitFor("the feed pulled after reconnecting", () -> requests.asked("/feeds/top.json") && !swipe.isRefreshing());
+            UserSteps.settle(1000);
+            assertEquals(1, Collections.frequency(texts(activity), "Lakeview High wins state baseball title"));
         }
     }
 
@@ -246,4 +316,24 @@
         waitFor("the no-data screen", () -> fragment(activity, "NO_DATA_AVAILABLE_FRAGMENT") instanceof NoDataAvailableFragment
                 && texts(activity).contains("No data available"));
     }
+
+    /**
+     * After the no-data screen, choosing a section whose feed works must bring its stories back
+     * and clear the no-data message, so one failing feed does not leave the reader stuck.
+     */
+    @Test
+    public void leavingTheNoDataScreenForAWorkingSectionShowsItsStories() throws Exception {
+        activity = AppStart.launch();
+        View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.menu_icon_layout).performClick();
+        tap(root, "Local News");
+        UserSteps.settle(500);
+        tap(root, "Sports");
+        waitFor("the no-data screen", () -> fragment(activity, "NO_DATA_AVAILABLE_FRAGMENT") instanceof NoDataAvailableFragment);
+
+        tap(root, "Top Stories");
+        // Both must hold together: the stories are back and the no-data message has left.
+        waitFor("the working section", () -> find(root, "Lakeview High wins state baseball title") != null
+                && !texts(activity).contains("No data available"));
+    }
 }
